The note editor silently throws away typed text. If a user edits a lead's note and then presses back or the up arrow without tapping Save, the change is lost with no warning. Save is also always offered, even when nothing has changed. We want Save to show only when the note differs from what was loaded. Leaving with unsaved changes should save them on the way out and close the screen once the save succeeds. When the device is offline, leaving should warn once, and a second attempt should leave and drop the changes.

Today the screen loads the lead in onCreate, puts the lead's note into mNoteEditText, and offers a single Save item. Tapping Save calls saveNote. That checks connectivity, reads the text, enters the saving state and calls editLeadNote. The callback finishes the activity on success or shows a toast on failure. Nothing else happens on the way out. The class overrides neither onBackPressed nor the up button, so both fall through to the base activity, which just closes the screen. Whatever the user typed is then gone. Nothing on screen hints that the note was never sent, because the editor looks the same whether or not it matches the stored note.

The root of the problem is that the activity never remembers what it loaded. bindContents reads mLead.getNote(), maps null to an empty string, and hands it straight to setText. After that the original value exists only inside mLead, and no code compares it with the editor. So I first keep the loaded text in a field, mSavedNote, holding the same null-to-empty mapping the editor shows. A small hasUnsavedChanges method then compares the editor's current text with it using TextUtils.equals. TextUtils is already imported and used for the intent id check.

With that in place, Save visibility follows from it. getMenuItemIsVisible currently returns !mIsSaving for R.id.save. I change it to require both that no save is running and that the text differs. The onPrepareOptionsMenu override already calls getMenuItemIsVisible after super and applies it to the Save item, so only its comment needs to mention changes alongside the saving state. The header comment and the class Javadoc also describe what Save does, so I extend them to say when it appears and what leaving does.

The menu only re-evaluates visibility when it is invalidated. setSaving already calls supportInvalidateOptionsMenu, but typing does not. I add a TextWatcher in bindContents, after the initial setText so loading the note does not count as a change. It tracks the last known dirty state in mHasChanges and invalidates the menu only when that state flips, not on every keystroke. Rebuilding the action bar on each character would be wasteful, and the visible result only changes at the flip. A nice side effect is that if the EditText restores typed text after a rotation, the watcher fires and the menu picks up the dirty state without extra instance-state handling.

The leaving behaviour goes into one helper, handleLeave. It is called from a new onBackPressed override and from onOptionsItemSelected for android.R.id.home. It returns true when the screen must stay open and false when the caller should go on with the normal back or up behaviour. I considered a confirmation dialog with Save, Discard and Cancel. But every text on this screen goes through L.getString with a known key and an R.string fallback, and the only keys in use are the generic error message and the notes label. A dialog would need new wording the screen has no localized source for. Saving on the way out needs no new text, because it reuses the existing missing-internet toast and error toast.

handleLeave first checks mIsSaving. While a save runs the editor is disabled and the callback will either finish the screen or re-enable the editor. Letting back close the screen mid-save would leave the user unsure whether the note was sent, so the press is swallowed. If there are no unsaved changes, the method returns false and leaving works exactly as today. If there are changes, it starts a save, and the existing callback closes the screen on success.

The offline case needs care. saveNote's first act is the isOnlineForAction check, which shows the missing-internet toast and returns without entering the saving state. If leaving simply stayed open in that case, a user without a connection could never leave a changed note except by undoing the edit. So saveNote now returns whether it actually started a request. When it did not, handleLeave sets mDiscardOnNextLeave and keeps the screen open, so the user sees the toast. The next back or up press, with the flag set, returns false and leaves, dropping the changes. Any further typing clears the flag in the watcher, because the user has clearly chosen to keep working. The next attempt to leave then tries again.

The Save item keeps calling saveNote and ignores the new boolean, so its behaviour does not change. An offline tap still only shows the toast. A failed save still shows the exception message or the generic error and leaves the editor enabled. Because a failure does not set the discard flag, pressing back after a server error tries the save again rather than silently discarding. I think that is right, since the server answered and a retry may work.

Take a lead whose stored note is "Met at booth". The screen opens with that text and, after the change, no Save item, because the text equals mSavedNote. Before the change, Save was visible. Pressing back at once leaves in both versions. If the user appends " – call Monday", the watcher flips mHasChanges to true and Save appears. Pressing back now used to close the screen and lose the text. Now it disables the editor, hides Save, calls editLeadNote with "Met at booth – call Monday", and closes the screen when the callback reports true.

A second example: a lead with a null note. mSavedNote becomes "", the editor is empty and the hint shows. If the user types "x" and deletes it, the text is "" again, hasUnsavedChanges is false, Save disappears, and back leaves without a request. The null-to-empty mapping matters here. Comparing against a raw null would make an untouched empty editor look changed.

I guard hasUnsavedChanges against a null mNoteEditText. getMenuItemIsVisible can be reached from menu preparation, and the views are only found in setupActivity, which the missing-lead path in onCreate skips before calling finish. mSavedNote may also still be null at that point, and TextUtils.equals handles that. The up button handling only takes over when handleLeave returns true. Otherwise it defers to super, so whatever the base class does for home stays in charge.

The new code needs the Editable and TextWatcher imports from android.text. Nothing outside this activity changes. The component's code that opens the activity still passes the same intent extra, and editLeadNote is still called with the same id and text. The lead generation test that checks the notes activity is on top is unaffected, because opening the screen is untouched.

A test should pin down several things. Save is hidden on open and appears after typing. It hides again when the text returns to the loaded value, including for a lead with a null note. Back with no changes finishes at once. Back with changes issues exactly one editLeadNote call with the typed text and finishes on success. Back during a running save does nothing. Offline, the first back shows the toast and stays open, and the second back finishes without any request. Typing between the two presses resets that.

@@ -3,12 +3,15 @@
  * an error toast when it is missing; otherwise it finds the views, styles them and fills them from
  * the lead and the captured attendee. Saving goes through the lead generation component. While a
  * save runs, mIsSaving hides the Save item and the editor is disabled. The reply is handled on the
- * UI thread and either closes the screen or shows an error toast.
+ * UI thread and either closes the screen or shows an error toast. Save is only offered while the
+ * typed note differs from the loaded one, and leaving with such changes saves them first.
  */
 package com.dralatix.conference.leadgeneration.view.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 
 /**
  * Edits the note of one lead (extra "activeRecordObjectID" = myLeadGenerationId): the lead's name
- * above an editable note; Save sends the note to the server and stores it on the device.
+ * above an editable note; Save sends the note to the server and stores it on the device. Save is
+ * shown only when the note was changed; back or up with changes saves them before closing, and when
+ * offline a second back or up leaves without them.
  */
 public class LeadGenerationNotesActivity extends QMActionBarFragmentActivity {
 
@@ -40,6 +45,18 @@
      * Save.
      */
     private boolean mIsSaving;
+    /**
+     * The note as loaded from the lead, with null mapped to empty text; the typed text is compared
+     * with it to detect changes.
+     */
+    private String mSavedNote;
+    /** Whether the typed text differed from mSavedNote when the menu was last rebuilt. */
+    private boolean mHasChanges;
+    /**
+     * Set when leaving with changes could not save them because the device is offline; the next
+     * back or up then leaves and drops the changes.
+     */
+    private boolean mDiscardOnNextLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,32 @@
         }
         String note = mLead.getNote();
         // A null note is shown as empty text, so the localized notes hint appears instead.
-        mNoteEditText.setText(note == null ? "" : note);
+        mSavedNote = note == null ? "" : note;
+        mNoteEditText.setText(mSavedNote);
         mNoteEditText.setHint(L.getString(L.LABEL_NOTES, getString(R.string.LABEL_NOTES)));
+        // Added after setText, so loading the note does not count as a change.
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again cancels a pending discard, so the changes are kept until the next
+                // attempt to leave.
+                mDiscardOnNextLeave = false;
+                boolean hasChanges = hasUnsavedChanges();
+                if (hasChanges != mHasChanges) {
+                    mHasChanges = hasChanges;
+                    // Only a flip between changed and unchanged rebuilds the menu, not every key.
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +143,7 @@
     @Override
     protected boolean getMenuItemIsVisible(int menuId) {
         if (menuId == R.id.save) {
-            return !mIsSaving;
+            return !mIsSaving && hasUnsavedChanges();
         }
         return super.getMenuItemIsVisible(menuId);
     }
@@ -112,7 +153,8 @@
         boolean result = super.onPrepareOptionsMenu(menu);
         MenuItem saveItem = menu.findItem(R.id.save);
         if (saveItem != null) {
-            // Applied after the super call, so the saving state decides whether Save is visible.
+            // Applied after the super call, so the saving state and the unsaved changes decide
+            // whether Save is visible.
             saveItem.setVisible(getMenuItemIsVisible(R.id.save));
         }
         return result;
@@ -124,15 +166,48 @@
             saveNote();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && handleLeave()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveNote() {
+    @Override
+    public void onBackPressed() {
+        if (!handleLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what leaving the screen does. Returns true when the screen stays open: while a save
+     * runs (its callback closes the screen), when the changed note is being saved on the way out,
+     * or when that save could not start because the device is offline. Returns false when there is
+     * nothing to save or the changes are to be dropped.
+     */
+    private boolean handleLeave() {
+        if (mIsSaving) {
+            return true;
+        }
+        if (!hasUnsavedChanges() || mDiscardOnNextLeave) {
+            return false;
+        }
+        if (!saveNote()) {
+            mDiscardOnNextLeave = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the device is offline and no save was started, true when the request was
+     * sent.
+     */
+    private boolean saveNote() {
         // The offline check comes first, so no request is sent and the saving state is never
         // entered.
         if (!ActivityUtility.isOnlineForAction(this)) {
             ActivityUtility.showMissingInternetToast(this);
-            return;
+            return false;
         }
         // Read before the editor is disabled; the text is sent as typed, and empty text is
         // allowed.
@@ -162,6 +237,7 @@
                 });
             }
         }, mLead.getMyLeadGenerationId(), note);
+        return true;
     }
 
     private void setSaving(boolean isSaving) {
@@ -173,6 +249,14 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * True when the typed note differs from the loaded one. The views are only found when the lead
+     * exists, so the check is false before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNoteEditText != null && !TextUtils.equals(mNoteEditText.getText().toString(), mSavedNote);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
